The ButtonsExample tests share one running game, so whatever one test leaves behind shapes the next. If a test stops while the game is paused, for instance when an icon assertion fails between pausing and resuming, the next test's first click on the pause button resumes the game instead of pausing it. That test then times out for a reason unrelated to what it checks. Each test should start unpaused and focused. Separately, the rule that the game accepts clicks only while it has focus is assumed during setup but never tested. It needs a test of its own.

Setup starts the game once in a window. It dispatches a FOCUS_GAINED event by hand, because the setup comment says the game only accepts clicks while it has focus. It then polls the private frame counter mCount until it reaches 30, giving up after 500 tries of 20 ms. After that, every test clicks at fixed or computed coordinates and polls with await. Nothing runs between tests. The header comment is honest about this: all tests share one running game, so selections carry over.

The pause state carries over too, and that is the more dangerous case. thePauseButtonPausesResumesAndSwapsItsIcon pauses, asserts the play icon, resumes, and asserts the pause icon. Suppose that first assertSame fails. The test ends with the game paused. If aPauseMenuButtonsPressIsDeliveredAndResumesTheGame runs next, its click(20, 20) toggles the game back to running, and await("paused", ...) spins for about five seconds (250 polls of 20 ms) before failing with "paused". JUnit 4 does not promise declaration order, so any of these tests can be the one that inherits the paused game. A single real failure turns into a second, misleading one.

I want a per-test reset that does the least it can. The first test shows that the pause button toggles: clicking 20,20 while paused resumes the game. So the reset can click there if and only if game.isPausing() is true, then wait until it is false. I also re-send focus in the same place. That costs nothing, and it keeps a test that drops focus from leaving later tests clicking into a game that ignores them.

I am not trying to reset the checkbox, toggle and radio selections. The radios cannot be cleared by clicking, and only one test touches those buttons anyway. It already ends with the checkbox cleared, and the header comment still warns that selections carry over. The comment needs rewording, because pause state and focus no longer carry over while selections still do.

The focus rule deserves a test, since all of the setup depends on it. The new test sends FOCUS_LOST, clicks the pause button, and lets the loop run a few frames. It then asserts the game is still not paused, and restores focus in a finally block. To show that regaining focus works, it then pauses and resumes with two more clicks. If the game ever wrongly pauses while unfocused, the per-test reset resumes it for whoever comes next.

The hard part is proving that nothing happened. await polls for a condition to become true, but here the condition should stay false, and passing the instant the click returns would prove little. The only clock the test can read is mCount, through read. read throws a checked Exception, so it cannot live inside a BooleanSupplier. I will write a small frames() accessor and an awaitFrames(n) loop with the same 250 × 20 ms budget as await. The loop ends with an assertion, so a stalled loop fails clearly instead of being mistaken for a click that was correctly ignored. click already sleeps 120 ms after the press and again after the release, and five further frames past that is a safe margin.

The focus dispatch moves into a setFocus(boolean) helper. Setup, the reset, and the new test all need it, and the inline lambda in start() becomes a call to it. The frame-counter loop in start() stays as it is, including its silent give-up after 500 tries. Changing that would alter how setup behaves, and nothing here calls for it.

Here is one example. The first test fails on its play-icon check, and the menu test runs next. Today, the menu test's click(20, 20) resumes the game and await reports "paused" after five seconds. With the reset, the hook sees isPausing() true, clicks 20,20, and waits for the game to resume. The menu test's own click then pauses the game as it expects, and only the real failure is reported.

Here is the new test when the game honours the rule. FOCUS_LOST arrives, the press and release at 20,20 are dropped, and mCount advances by 5. isPausing() stays false, so the assertion passes. If unfocused clicks were accepted instead, the game would pause and assertFalse would fail with "a click without focus must not pause". The finally block would still restore focus.

Imports need org.junit.Before. The class comment gets the corrected account of what is shared between tests. No existing check is loosened. The three tests keep their clicks, awaits and assertions unchanged.

@@ -2,8 +2,9 @@
  * Starts ButtonsExample in a real window once for the class and clicks it by dispatching mouse
  * events on the event thread, then waits for the game loop to act on them. Private state, such as
  * the frame counter, the pause button and its icons, is read by reflection. All tests share one
- * running game, so button selections carry over between tests. click leaves 120 ms after each
- * press and each release so the loop can read both.
+ * running game, so button selections carry over between tests; before each test the game is given
+ * focus again and resumed if a previous test left it paused. click leaves 120 ms after each press
+ * and each release so the loop can read both.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,11 +41,27 @@
     game = new ButtonsExample();
     BaseApplet.startApplication("Buttons", game, 608, 400);
     // 窓の管理のない画面ではフォーカスが来ないので、来たことにする(ゲームはフォーカスがあるときだけクリックを受ける)
-    SwingUtilities.invokeAndWait(() -> game.dispatchEvent(new FocusEvent(game, FocusEvent.FOCUS_GAINED)));
+    setFocus(true);
     // ゲームのループが回り出してから押す(ポーズボタンができる前や、最初の遅いフレームの間に押して離すと読まれない)
     for (int i = 0; i < 500 && (Integer) read(game, BaseApplet.class, "mCount") < 30; i++) {
       Thread.sleep(20);
     }
+  }
+
+  /** 前のテストが止めたままにしたゲームを動かし、フォーカスを戻す */
+  @Before
+  public void resumeAndRefocus() throws Exception {
+    setFocus(true);
+    if (game.isPausing()) {
+      click(20, 20);
+      await("resumed before the test", () -> !game.isPausing());
+    }
+  }
+
+  /** フォーカスが来たこと、または離れたことにする */
+  private static void setFocus(final boolean gained) throws Exception {
+    SwingUtilities.invokeAndWait(() -> game.dispatchEvent(
+        new FocusEvent(game, gained ? FocusEvent.FOCUS_GAINED : FocusEvent.FOCUS_LOST)));
   }
 
   /** 左ボタンで押して離す(ゲームが1フレーム以上読めるように間をあける) */
@@ -65,6 +83,19 @@
       Thread.sleep(20);
     }
     assertTrue(what, condition.getAsBoolean());
+  }
+
+  private static int frames() throws Exception {
+    return (Integer) read(game, BaseApplet.class, "mCount");
+  }
+
+  /** ゲームのループが frames フレーム進むのを待つ(何も起きないことを確かめる前に) */
+  private static void awaitFrames(final int frames) throws Exception {
+    final int target = frames() + frames;
+    for (int i = 0; i < 250 && frames() < target; i++) {
+      Thread.sleep(20);
+    }
+    assertTrue("the game loop advanced " + frames + " frames", frames() >= target);
   }
 
   private static Object read(final Object target, final Class<?> owner, final String name) throws Exception {
@@ -139,4 +170,21 @@
     click(130, 180);
     assertFalse(check.isSelected());
   }
+
+  @Test
+  public void clicksAreIgnoredWithoutFocusAndAcceptedAgainAfterIt() throws Exception {
+    setFocus(false);
+    try {
+      click(20, 20);
+      // Lets the loop run past the click, so an accepted press would have paused the game by now.
+      awaitFrames(5);
+      assertFalse("a click without focus must not pause", game.isPausing());
+    } finally {
+      setFocus(true);
+    }
+    click(20, 20);
+    await("paused after refocus", game::isPausing);
+    click(20, 20);
+    await("resumed after refocus", () -> !game.isPausing());
+  }
 }
